Dependency searches for a file or directory never find file transfer tasks. The task reports its source files and destination directories as matches under the file-or-directory code. When asked about one of those same paths, though, it says it has no dependency. It should report one, as it does for hosts.

In `queryDependencies`, every entry of the file list is tested under `DependencyQuery2.OBJ_FILE_OR_DIRECTORY`, both its source file and its destination directory. `findDependencies` only looks at `DependencyQuery2.OBJ_ASSET`. It checks the source host and then `hostList`, and falls through to `return null` for every other query type. So the engine is told this config matches a path, but asking for the dependencies on that path returns nothing. A workflow that copies from or into a directory can then look unaffected when that directory is about to change.

Take an entry with source file "/data/a.txt" and destination directory "/data/out". A query with type `OBJ_FILE_OR_DIRECTORY` and id "/data/out" returns null today. After the fix it returns one dependency, built like the host ones. Querying "/data/other" still returns null. Asset queries for "XonaServer" behave as before, because their two branches come first and are untouched.

I put the path check in a small private helper rather than inlining a loop in `findDependencies`. That keeps the method a flat run of "if it matches, return one dependency" branches. A path that appears in several entries, or as both source and destination, still yields a single dependency, the same rule the host branches follow. I reuse the same `Dependency` value and arguments as the host branches. That keeps the reported shape identical, and callers already handle it. I leave `replace` alone. Rewriting file paths is a separate concern, and its comment already says only hosts are rewritten.

Edge cases: `findDependencies` can be called on a config whose `fileTransfer` was never set. Unlike `queryDependencies`, it already guards against a null `sourceHost`. So the helper returns false when `fileTransfer` is null instead of dereferencing it. It also returns false for a null query id, so that `equals` is never called on a null id. A test should pin down a match on the source file, a match on the destination directory, a non-matching path, and a config with a null `fileTransfer`. It should also show that an asset query still matches only hosts.

@@ -162,6 +162,11 @@
 			return new Dependency[] { new Dependency(2, workflowName, workflowId, otherName) };
 		}
 
+		// File entries are matched on the same paths queryDependencies tests under code 17.
+		if (query.getType() == DependencyQuery2.OBJ_FILE_OR_DIRECTORY && referencesFile(query.getId())) {
+			return new Dependency[] { new Dependency(2, workflowName, workflowId, otherName) };
+		}
+
 		// Returns null, not an empty array, when this config does not reference the queried id.
 		return null;
 	}
@@ -252,6 +257,21 @@
     static final long serialVersionUID = -3468628123100367950L;
 
 	/**
+	 * Tells whether any file entry uses the given path as its source file or destination directory.
+	 */
+	private boolean referencesFile(String id) {
+		if (id == null || fileTransfer == null) {
+			return false;
+		}
+		for (FileTransfer.FileListEntry fe : fileTransfer.getFileList()) {
+			if (id.equals(fe.getSourceFile()) || id.equals(fe.getDestDir())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * hostList starts empty so the methods that iterate it need no null check on a new object.
 	 */
 	public FileTransferConfig() {
